Tapping "Contact us" on the help screen more than once in quick succession opens the contact screen several times. The link starts a new ContactUs screen on every tap, and taps that land before the first one has covered the help screen are still handled. The user then has to press back through duplicate contact screens to return to help. Each visit should open exactly one contact screen, however fast the link is tapped. After the user comes back to help, the link should work again as before. Nothing else on the screen should change.

The help screen wires its "Contact us" link in onCreate with an anonymous View.OnClickListener. The listener calls startActivity with an explicit Intent for ContactUs every time it runs. It holds no state, and no Intent flags are set, so each call asks the system for a fresh ContactUs on top of the current task. The comment above the listener says the contact screen opens on top of this one and the help screen stays on the back stack. That is true for one tap. It is also why repeated taps pile up.

The problem is timing. startActivity returns at once, and the new screen only covers the help screen some time later, after the system has created and laid out ContactUs. During that gap the help screen is still in front and still takes touch input, so a second tap reaches the same listener. A double tap, or an impatient user on a slow device, therefore creates two or more ContactUs instances. Take two taps about 100 ms apart. With the current lines the back stack ends up as help, ContactUs, ContactUs. The first back press shows the second contact screen again, which looks broken, and only the second back press returns to help. With the fix the second tap is dropped. The stack is help, ContactUs, and one back press returns to help.

I want one contact screen per visit, and I want the link usable again once the user is back on help. The simplest state that captures this is a boolean on the activity that records that the contact screen has been requested and not yet returned from. The click handler checks it first. If it is set, the tap is ignored. If it is not, the handler sets it and then calls startActivity exactly as today. The flag is cleared in onResume. That lifecycle callback runs whenever the help screen becomes the foreground activity again, whether the user presses back from ContactUs or the contact screen finishes by itself.

I considered launching with FLAG_ACTIVITY_SINGLE_TOP instead. That flag only helps when the activity being started is already at the top of the task, and during the window that matters the top may still be HelpAct. So it does not reliably stop the duplicate, and it would also change how ContactUs is delivered an Intent if it happened to be on top. That is a behaviour change I don't want. FLAG_ACTIVITY_REORDER_TO_FRONT or CLEAR_TOP would reshape the back stack for every launch, including legitimate later visits, and the comment promises the help screen stays below the contact screen. A time-based debounce, such as ignoring taps within some number of milliseconds, would need a magic interval that is either too short on a slow device or long enough to swallow a real tap after returning. Tying the guard to the lifecycle avoids choosing a number at all.

Clearing in onResume instead of onPause or onStop is deliberate. onPause fires when ContactUs starts to cover help, which is exactly when the guard still needs to hold, because stray taps already queued could otherwise get through. onResume is the point where help is interactive again, so it is the right moment to re-arm the link. onResume also runs once on first display, right after onCreate and onStart. Setting an already false flag to false there is harmless.

The override has to call super.onResume() first. Activity requires it, and BaseActivity probably does its own work there that must keep running. I put the call first so any base-class behaviour happens before the flag is reset, matching how onCreate calls super.onCreate before anything else. BaseActivity is probably not declaring onResume final, since activities in this package routinely override lifecycle methods, but a build will confirm that at once.

The field is private and initialised to its default of false. No other class needs to see it, and HelpAct_ViewBinding only deals with the @BindView fields. I leave the title and logout fields, the ButterKnife bindings and the openEmail calls untouched. They have nothing to do with the contact link, and the binding class refers to those field names. I also leave the Intent unchanged, with the same explicit target and no extras, so ContactUs receives exactly what it receives today. LoginActivity still starts this screen through Master.startAct with HelpAct.class and is unaffected.

One edge case is process death or configuration change while the flag is set. A recreated HelpAct is a new instance, so the flag starts false. That is correct, because by the time the recreated help screen is interactive, onResume will have run anyway. I don't persist the flag in saved state. Doing so would only risk leaving the link dead if the saved value outlived the contact screen it described.

Another edge case is startActivity throwing, for instance if ContactUs were missing from the manifest. Then the flag would stay set, but the app would crash on the same line today, so the guard does not make that worse. ContactUs is declared in the same package and is started the same way now, so this case is probably not reachable. I don't wrap the call in a try block, which would also be out of keeping with the rest of the file, which has no error handling around its view setup.

Taps that arrive after the flag is set are simply consumed by returning from onClick. No toast or feedback is needed, because the contact screen is already on its way. Returning early leaves the view's own click handling unchanged, so there are no side effects on other views.

The comment above the listener becomes incomplete once the handler ignores repeat taps, so I extend it to say that taps while the contact screen is opening are dropped. I also add short comments at the field and in onResume saying when the flag is set and cleared. A future maintainer who adds another link that opens a screen can then see the pattern and the reason for it.

A test should pin down three things, for instance with a Robolectric controller driving the activity. First, two performClick calls on R.id.contact_us before any lifecycle change produce exactly one started Intent, whose component is ContactUs. Second, after pausing and resuming the activity, a further click produces a second started Intent, so the link is re-armed. Third, the first click on a freshly created and resumed screen still starts ContactUs, so the normal path is unchanged. A fourth check would assert that the title still reads "Help" and the logout icon is still GONE, confirming that the setup before the listener is undisturbed.

@@ -21,6 +21,8 @@
 public class HelpAct extends BaseActivity {
     TextView title;
     ImageView logout;
+    // Set once the contact screen has been requested, cleared again when this screen is resumed.
+    private boolean contactOpening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,13 +61,26 @@
         openEmail(tv_mail111);
 
         // Opens the contact screen on top of this one; the help screen stays on the back stack.
+        // Further taps while the contact screen is still opening are ignored, so a quick double
+        // tap pushes only one ContactUs.
         findViewById(R.id.contact_us).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (contactOpening) {
+                    return;
+                }
+                contactOpening = true;
                 startActivity(new Intent(HelpAct.this, ContactUs.class));
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Shown for the first time or back from the contact screen: the link may open it again.
+        contactOpening = false;
     }
 
     /**
